Moving the video between its three hosts (float layer, list item, fullscreen) is spelled out separately in each attach method. The list and fullscreen versions repeat the same steps almost word for word, and the float version asks for match-parent layout params only to overwrite both dimensions straight away. A change to how the video changes hosts has to be made in several places, where one is easily missed. Each step of the move should be written once, with behaviour unchanged: same order of calls, same sizes, same controller types, same visibility.

The three attach methods do one job with different destinations. Each checks whether `videoContainer` already sits in its host, and if not, calls `detachFromParent` and then `addView` on the host. That pair is written three times, and the two halves are only correct together: the comment in `detachFromParent` says that `addView` throws if the view still has a parent. Leaving the pairing to every caller is the weak spot, because nothing in the method's name or signature says that an `addView` has to follow.

`attachToList` and `attachToFullscreen` overlap much further. After the move both set the container clickable and call `player.setupController(0)`. Then, whether or not a move happened, both zero the two translations, build params for the host and set them. The differences are small: the list shows `bottomBar`, and fullscreen records `savedParent` before detaching. With so much identical text around them, those differences are hard to pick out when reading.

`attachToFloat` has a different awkwardness. It asks `createLayoutParamsFor` for params, which always come back as -1 by -1, and then overwrites both fields with the rounded-down size of `floatRect`. The helper's real value is choosing the right params class for the host, and the size is an accident of its first two users. Letting the caller state the size removes the overwrite and makes the helper honest about what it decides.

So I want three small private pieces. `moveToHost` replaces `detachFromParent` and finishes the job by adding the container to the host it is given. `moveToFullSizeHost` builds on it for the two destinations the video fills, adding the clickable flag and controller type 0. `fillHost` clears the float offset and applies match-parent params. `createLayoutParamsFor` takes a width and a height alongside the host.

The tempting alternative is one method taking the host, the clickable flag and the controller type, used by all three. I decide against it because of ordering. The float path sets clickable to false and calls `setupController(1)` before it detaches, while the other two set up their controller after `addView`. `detachFromParent` also calls `FloatWindowHandler.getInstance().detachPlayer()`, so unifying would move a controller change across that call in at least one path. It may be harmless, but it still has to be checked, and a refactor should not depend on it.

For the same reason the float path uses only `moveToHost` and keeps its two setup calls where they stand, ahead of the move. The list and fullscreen paths go through `moveToFullSizeHost`, which moves first and sets up afterwards, exactly as they do today. Each path therefore makes the same calls in the same sequence as now, just reached through one more method.

I also keep `fillHost` separate from `moveToFullSizeHost` instead of folding them together. The move happens only when the container is somewhere else, but the translation reset and the layout params are applied on every call. Merging them would either skip the reset for a container already in place or force the membership check into the helper. Keeping them apart also leaves room for the list path to show `bottomBar` between the two, which is where it happens now.

Take the float case with a `floatRect` 360 wide and 200 high, a container measuring 0 by 0, and a `FrameLayout` as the float host. Today the helper returns `FrameLayout.LayoutParams` of -1 by -1, then width becomes 360 and height 200, and the result is set. With the new lines the helper is called with 360 and 200 and returns `FrameLayout.LayoutParams` of that size directly. A fractional width such as 360.7 is cast to 360 either way, since the casts to `int` stay at the call.

Take fullscreen entry from the float with translations of 0 and 320. Today `savedParent` gets the float host, the container is detached and added to `fullscreenContainer`, it becomes clickable with controller 0, and then both translations go to 0 and the params to -1 by -1. Afterwards the same values result: `savedParent` is still assigned ahead of the move, and `MATCH_PARENT` is -1. If the method runs a second time while already fullscreen, the block is skipped, so `savedParent` is not overwritten, and only the fill step, the player's own params and `showPlayer` repeat.

A host that is null needs a thought, since the list host may be unset at some point. At present such a call from another parent would detach the container and then fail on `addView`. `moveToHost` detaches first and adds last, so it fails at the same moment with the same exception. I do not add a guard, because turning that failure into a silent no-op would be a change in behaviour that nobody asks for here.

Inside `createLayoutParamsFor` the order of the type checks must survive. It tests `RelativeLayout`, `FrameLayout`, `LinearLayout` and `RecyclerView`, then falls back to plain `ViewGroup.LayoutParams`. Every branch returns, so the chained `else` adds nesting without meaning, and I can write it as consecutive checks with the fallback at the end. The parameter can narrow from `View` to `ViewGroup`, because every host passed in is something the container is added to. Its comment currently promises match-parent in all cases, which stops being true, so it has to describe the given size instead.

Nothing outside the class should notice. The three attach methods keep their names, protected access and empty parameter lists, and the methods I reshape are private. The list player that owns this fragment drives it through calls such as `bindFloatAnchor`, `dismissFloat` and `onBackPressed`, none of which change in signature. No new import is needed, as the layout classes and `ViewGroup` are already used here.

The fullscreen method also forces the player's own params to -1 in both directions after sizing the container. I leave that where it is. Only fullscreen does it, so it is not duplication, and pulling it into `fillHost` would make the list path start touching the player's params as well.

A test worth having would use a container moved through all three hosts and pin a few things: it has exactly one parent after each move, its translations are 0 in the list and fullscreen, its params are match-parent there and equal to the `floatRect` size in the float, and their class fits the host. It should also record the order of `setupController` and `detachPlayer`, with controller 1 set before the detach in the float path and controller 0 after it in the others, since that is the detail a later tidy-up would most easily disturb.

@@ -242,20 +242,11 @@
         // Reparenting and controller setup happen only on the move into the list; translation and
         // layout are reset on every call to undo float offsets.
         if (!isInListContainer()) {
-            detachFromParent();
-
-            listItemContainer.addView(videoContainer);
-
-            videoContainer.setClickable(true);
-            player.setupController(0);
+            moveToFullSizeHost(listItemContainer);
 
             bottomBar.setVisible(View.VISIBLE);
         }
-        videoContainer.setTranslationX(0);
-        videoContainer.setTranslationY(0);
-
-        ViewGroup.LayoutParams layoutParams =createLayoutParamsFor(listItemContainer);
-        videoContainer.setLayoutParams(layoutParams);
+        fillHost(listItemContainer);
 
         showPlayer();
     }
@@ -272,9 +263,7 @@
         if (!isInFloatContainer()) {
             videoContainer.setClickable(false);
             player.setupController(1);
-            detachFromParent();
-
-            floatContainer.addView(videoContainer);
+            moveToHost(floatContainer);
         }
 
         videoContainer.setTranslationX(floatRect.left);
@@ -284,12 +273,8 @@
         int h = videoContainer.getHeight();
         if (w != floatRect.width() || floatRect.height() != h) {
 
-            ViewGroup.LayoutParams layoutParams = createLayoutParamsFor(floatContainer);
-
-            layoutParams.width = (int) floatRect.width();
-            layoutParams.height = (int) floatRect.height();
-
-            videoContainer.setLayoutParams(layoutParams);
+            videoContainer.setLayoutParams(createLayoutParamsFor(floatContainer,
+                    (int) floatRect.width(), (int) floatRect.height()));
             showPlayer();
         }
     }
@@ -370,18 +355,10 @@
         if (!isInFullscreenContainer()) {
 
             savedParent = videoContainer.getParent();
-            detachFromParent();
-            fullscreenContainer.addView(videoContainer);
-
-            videoContainer.setClickable(true);
-            player.setupController(0);
-        }
-
-        videoContainer.setTranslationX(0);
-        videoContainer.setTranslationY(0);
-
-        ViewGroup.LayoutParams layoutParams = createLayoutParamsFor(fullscreenContainer);
-        videoContainer.setLayoutParams(layoutParams);
+            moveToFullSizeHost(fullscreenContainer);
+        }
+
+        fillHost(fullscreenContainer);
 
         // The player inside the container is also forced to MATCH_PARENT (-1) in both directions.
         ViewGroup.LayoutParams playerParams = player.getLayoutParams();
@@ -471,9 +448,9 @@
     }
 
     /**
-     * 从父容器移除播放器
-     */
-    private void detachFromParent(){
+     * 把播放器从原来的容器移到新的容器
+     */
+    private void moveToHost(ViewGroup host){
 
         // Releases the floating-window handler's hold on the player, then removes the container,
         // because addView into a new host throws if the view still has a parent.
@@ -483,6 +460,30 @@
         if(videoContainer.getParent()!=null){
            ((ViewGroup) videoContainer.getParent()).removeView(videoContainer);
         }
+
+        host.addView(videoContainer);
+    }
+
+    /**
+     * Moves the container into a host it fills (list item or fullscreen). The controller is set up
+     * after the move; attachToFloat does its own setup before moving.
+     */
+    private void moveToFullSizeHost(ViewGroup host){
+        moveToHost(host);
+
+        videoContainer.setClickable(true);
+        player.setupController(0);
+    }
+
+    /**
+     * Clears any float offset and stretches the container over the host.
+     */
+    private void fillHost(ViewGroup host){
+        videoContainer.setTranslationX(0);
+        videoContainer.setTranslationY(0);
+
+        videoContainer.setLayoutParams(createLayoutParamsFor(host,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -528,25 +529,24 @@
     }
 
     /**
-     * Picks the LayoutParams class matching the host so its layout reads them correctly, all
-     * MATCH_PARENT (-1); a FrameLayout host gets FrameLayout.LayoutParams(-1, -1), any other
-     * ViewGroup plain ViewGroup.LayoutParams.
-     */
-    private ViewGroup.LayoutParams createLayoutParamsFor(View view){
-        if (view instanceof RelativeLayout) {
-            return new RelativeLayout.LayoutParams(-1, -1);
-        } else if(view instanceof FrameLayout) {
-            return new FrameLayout.LayoutParams(-1, -1);
-        }else if(view instanceof LinearLayout){
-            return new LinearLayout.LayoutParams(-1, -1);
-        }
-        else if(view instanceof RecyclerView){
-            return new RecyclerView.LayoutParams(-1, -1);
-        }
-        else
-        {
-            return new ViewGroup.LayoutParams(-1, -1);
-        }
+     * Picks the LayoutParams class matching the host so its layout reads them correctly, with the
+     * given width and height; a FrameLayout host gets FrameLayout.LayoutParams, a ViewGroup of
+     * none of the checked types plain ViewGroup.LayoutParams.
+     */
+    private ViewGroup.LayoutParams createLayoutParamsFor(ViewGroup host, int width, int height){
+        if (host instanceof RelativeLayout) {
+            return new RelativeLayout.LayoutParams(width, height);
+        }
+        if (host instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(width, height);
+        }
+        if (host instanceof LinearLayout) {
+            return new LinearLayout.LayoutParams(width, height);
+        }
+        if (host instanceof RecyclerView) {
+            return new RecyclerView.LayoutParams(width, height);
+        }
+        return new ViewGroup.LayoutParams(width, height);
     }
 
     @Override
